The download client tests only ever queue a single request before the connection is ready, always answer on one broadcast action, and use one 20,000-byte source. They would not notice if only the first queued request were replayed, or if results went out on the wrong action. They also never check that a request made after the connection was cut still arrives once the client reconnects, or that starting an id produces a broadcast for that same id. These paths are the core of what the connection singleton promises callers, so the tests should pin them down.

The test class stands a real download service behind a Robolectric bind, then drives the connection singleton through `DownloadInstance.openDownloadService` and the `DownloadServiceConnect.Instance()` calls. Each check that a download really happened waits for broadcasts on one action, `DONE`. The helper `waitForBroadcasts(int count)` polls `getBroadcastIntents` and requires exactly `count` intents whose action equals `DONE`.

The replay test makes one `downloadTopResource` call while `myInterface` is still null, idles the main looper, and expects exactly one finished broadcast. That proves a single early request survives until the bind completes. It says nothing about a queue of them. If the client kept only the latest pending request, or replayed just the first, the test would still pass. Callers such as an updater that fires off several resources at start-up are exactly the ones that would be hurt.

Every download also reads from the same `source.bin`, which is 20,000 zero bytes. With one size in play, a `DOWNLOAD_FILE_SIZE` of 20000 cannot show which request a broadcast belongs to. I want a second source of a different size, 5,000 bytes, so replayed downloads can be told apart by size as well as by id. The setup currently writes the file inline with a `FileOutputStream`. Rather than copy those four lines, I will pull them into a small helper that writes a given number of zero bytes to a named file in the cache directory. The setup then calls it twice, for `source.bin` and for `small.bin`. The comment about where the 20,000 comes from stays next to the first call, and a second comment explains the smaller file.

The broadcast action is the other blind spot. `downloadTopResource` and `downloadNormal` both take the action the service should answer on, but every test passes `DONE`. So the tests cannot tell whether the service honours the per-request action or sends everything on one. I will add a second constant, `OTHER`, and give `waitForBroadcasts` an overload that takes the action. The existing `waitForBroadcasts(int)` keeps its signature and simply delegates with `DONE`, so every current call behaves exactly as before. The javadoc that says it requires exactly count `DONE` broadcasts has to be reworded to talk about the given action.

With those pieces in place, the first new case queues two `downloadTopResource` calls before the connection exists. The first points at `source` and saves to `first.bin` under id "top-1". The second points at `small` and saves to `second.bin` under id "top-2". After the looper idles, it waits for exactly two `DONE` broadcasts. The service may well finish them in either order, so the case does not rely on list position. It walks the two intents, asserts each one is `DOWNLOADSTATE_FINISH`, and files each under its `DOWNLOAD_RESOURCE_DOWNLOADID`. It then asserts that both were found. For "top-1" it expects the path of `first.bin` and a size of 20000. For "top-2" it expects the path of `second.bin` and 5000. Finally it checks that the files on disk have those lengths. If only one request were replayed, the wait would see one broadcast instead of two and fail on its final count. If the sizes were crossed, the per-id asserts would catch it.

I considered putting the two requests into the existing replay test instead. That test also checks that `getUpdaterFile` places the file under the updater directory. Mixing two concerns would make a failure harder to read, so a separate test is cleaner.

The second new case covers the action. After the service is connected, it issues two `downloadNormal` calls, one naming `DONE` and one naming `OTHER`. It waits for exactly one broadcast on each. I only read `DOWNLOAD_ID` from these, because the existing start/pause/delete test treats the first `downloadNormal` broadcast as the one that hands back the id, not necessarily a finished file. So I make no claim about file contents here.

The two ids must differ. After the `OTHER` wait, the case waits on `DONE` once more for exactly one. That catches the case where the service echoed the second result on `DONE` too, which the first wait might have missed by returning early.

The third new case builds on `callsWhileNotConnectedConnectAgain`. That test shows a `pause` made after `unconnect()` triggers a fresh connection, but it never checks that the request itself reaches the service. The new case connects, idles, unconnects, and then calls `downloadTopResource` with the small source and id "top-9". It asserts that `myInterface` is still null at that point, idles, and expects one finished broadcast. That broadcast should carry "top-9" and a size of 5000, and the saved file should be 5000 bytes long. This treats a request made after `unconnect()` as a request before connection, which is what the replay path is meant for. I expect the stopped service to be bindable again, since the existing reconnect test already gets an interface back after idling.

In the existing start/pause/delete test I can sharpen two checks without loosening anything. The id comes from `getLongExtra(DownloadInstance.DOWNLOAD_ID, -1)`. Today a missing extra would yield -1, and the test would carry on, calling `start(-1)` and `delete(-1)`. An assertion that the id is not -1 makes that failure explicit. Also, the test currently just calls `waitForBroadcasts(2)` after `start(id)` and discards the result. `getBroadcastIntents` returns broadcasts in the order sent, so the second element is the one produced by the start. I will assert that its `DOWNLOAD_ID` equals `id`, so a start answered under some other id no longer passes silently. The later checks in that test, the deleted file, the count staying at 2, and the unbind and stop, stay as they are.

To make the counts concrete, take the two queued top-resource requests. With the present helper and a client that replayed only the first, `waitForBroadcasts(2)` would poll all 300 rounds and then fail on `assertEquals(2, 1)`. With a correct client, it returns two intents, one carrying "top-1" with size 20000 and one carrying "top-2" with size 5000. For the action case, a correct service leaves one broadcast on `DONE` and one on `OTHER`. A service that ignored the action would leave two on `DONE` and none on `OTHER`, and the second wait would fail.

No production code changes, and none of the singleton's methods are called in a way the file does not already use. Only `downloadTopResource`, `downloadNormal`, `start`, `delete`, `unconnect` and `myInterface` appear, with the same argument shapes as before. The new `File small` field sits beside `source` and is filled in the same `@Before`. No new imports are needed, since `File`, `FileOutputStream`, `Intent` and the assertion methods are already imported.

@@ -35,8 +35,11 @@
 	 * out of everything the app sent.
 	 */
 	static final String DONE = "com.dorlanex.test.download.done";
+	/** A second result action, to show each request is answered on the action it named. */
+	static final String OTHER = "com.dorlanex.test.download.other";
 	Application app;
 	File source;
+	File small;
 
 	/** Makes the stand-in download app reachable by the service action, as another process. */
 	@Before
@@ -50,23 +53,37 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(DownloadInstance.DOWNLOAD_PACKAGENAME, DownloadService.class.getName()),
 				remote(service.onBind(bind)));
-		source = new File(app.getCacheDir(), "source.bin");
-		FileOutputStream out = new FileOutputStream(source);
 		// 20,000 zero bytes, which is where the download size asserted below comes from.
-		out.write(new byte[20000]);
+		source = writeSource("source.bin", 20000);
+		// A smaller source, so downloads replayed together can be told apart by their size.
+		small = writeSource("small.bin", 5000);
+	}
+
+	/** Writes size zero bytes to a file of the given name in the cache directory. */
+	File writeSource(String name, int size) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[size]);
 		out.close();
+		return file;
+	}
+
+	/** Waits for exactly count DONE broadcasts. */
+	List<Intent> waitForBroadcasts(int count) throws Exception {
+		return waitForBroadcasts(DONE, count);
 	}
 
 	/**
 	 * getBroadcastIntents returns every broadcast sent so far, so the list is rebuilt each round.
-	 * It polls up to 300 × 10 ms and then requires exactly count DONE broadcasts, no more.
+	 * It polls up to 300 × 10 ms and then requires exactly count broadcasts with the given action,
+	 * no more.
 	 */
-	List<Intent> waitForBroadcasts(int count) throws Exception {
+	List<Intent> waitForBroadcasts(String action, int count) throws Exception {
 		List<Intent> done = new ArrayList<Intent>();
 		for (int i = 0; i < 300; i++) {
 			done.clear();
 			for (Intent intent : shadowOf(app).getBroadcastIntents())
-				if (DONE.equals(intent.getAction()))
+				if (action.equals(intent.getAction()))
 					done.add(intent);
 			if (done.size() >= count)
 				break;
@@ -117,6 +134,38 @@
 	}
 
 	@Test
+	public void severalRequestsBeforeConnectionAreAllReplayed() throws Exception {
+		DownloadInstance.openDownloadService(app);
+		File first = new File(app.getCacheDir(), "first.bin");
+		File second = new File(app.getCacheDir(), "second.bin");
+		DownloadServiceConnect.Instance().downloadTopResource("first", "file://" + source.getPath(), DONE,
+				first.getPath(), DownloadInstance.RESOURCE_TYPE_APPLICATION, "top-1");
+		DownloadServiceConnect.Instance().downloadTopResource("second", "file://" + small.getPath(), DONE,
+				second.getPath(), DownloadInstance.RESOURCE_TYPE_APPLICATION, "top-2");
+		assertNull(DownloadServiceConnect.Instance().myInterface);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The downloads may finish in either order, so each broadcast is matched by its id.
+		Intent doneFirst = null;
+		Intent doneSecond = null;
+		for (Intent done : waitForBroadcasts(2)) {
+			assertEquals(DownloadInstance.DOWNLOADSTATE_FINISH, done.getIntExtra(DownloadInstance.DOWNLOAD_STATE, -1));
+			String downloadId = done.getStringExtra(DownloadInstance.DOWNLOAD_RESOURCE_DOWNLOADID);
+			if ("top-1".equals(downloadId))
+				doneFirst = done;
+			else if ("top-2".equals(downloadId))
+				doneSecond = done;
+		}
+		assertNotNull("the first queued request is replayed", doneFirst);
+		assertNotNull("the second queued request is replayed", doneSecond);
+		assertEquals(first.getPath(), doneFirst.getStringExtra(DownloadInstance.DOWNLOAD_FILE_NAME));
+		assertEquals(20000L, doneFirst.getLongExtra(DownloadInstance.DOWNLOAD_FILE_SIZE, 0));
+		assertEquals(second.getPath(), doneSecond.getStringExtra(DownloadInstance.DOWNLOAD_FILE_NAME));
+		assertEquals(5000L, doneSecond.getLongExtra(DownloadInstance.DOWNLOAD_FILE_SIZE, 0));
+		assertEquals(20000L, first.length());
+		assertEquals(5000L, second.length());
+	}
+
+	@Test
 	public void callsBeforeAnyConnectWaitForIt() throws Exception {
 		// A new instance that is never connected shows that calls without any connection neither
 		// throw nor create an interface.
@@ -136,8 +185,9 @@
 		// The first DONE broadcast carries the id the service gave the download, and starting that
 		// id leads to a second broadcast.
 		long id = waitForBroadcasts(1).get(0).getLongExtra(DownloadInstance.DOWNLOAD_ID, -1);
+		assertTrue("the service gives the download an id", id != -1);
 		DownloadServiceConnect.Instance().start(id);
-		waitForBroadcasts(2);
+		assertEquals(id, waitForBroadcasts(2).get(1).getLongExtra(DownloadInstance.DOWNLOAD_ID, -1));
 		DownloadServiceConnect.Instance().delete(id);
 		assertFalse(saved.exists());
 		DownloadServiceConnect.Instance().start(id);
@@ -153,6 +203,22 @@
 	}
 
 	@Test
+	public void eachRequestIsAnsweredOnItsOwnAction() throws Exception {
+		DownloadInstance.openDownloadService(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		File mine = new File(app.getCacheDir(), "mine.bin");
+		File other = new File(app.getCacheDir(), "other.bin");
+		DownloadServiceConnect.Instance().downloadNormal("mine", "file://" + source.getPath(), DONE, mine.getPath(), 0);
+		DownloadServiceConnect.Instance().downloadNormal("other", "file://" + small.getPath(), OTHER, other.getPath(), 0);
+		// Each wait requires exactly one broadcast on its action, so neither result is sent on both.
+		long mineId = waitForBroadcasts(DONE, 1).get(0).getLongExtra(DownloadInstance.DOWNLOAD_ID, -1);
+		long otherId = waitForBroadcasts(OTHER, 1).get(0).getLongExtra(DownloadInstance.DOWNLOAD_ID, -1);
+		// Checked again once the other result is in, in case it was also sent on DONE.
+		waitForBroadcasts(DONE, 1);
+		assertTrue("two downloads get two ids", mineId != otherId);
+	}
+
+	@Test
 	public void callsWhileNotConnectedConnectAgain() throws Exception {
 		DownloadInstance.openDownloadService(app);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -164,4 +230,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(DownloadServiceConnect.Instance().myInterface);
 	}
+
+	@Test
+	public void requestAfterUnconnectIsReplayedOnTheNewConnection() throws Exception {
+		DownloadInstance.openDownloadService(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		DownloadServiceConnect.Instance().unconnect();
+		File saved = new File(app.getCacheDir(), "again.bin");
+		DownloadServiceConnect.Instance().downloadTopResource("again", "file://" + small.getPath(), DONE,
+				saved.getPath(), DownloadInstance.RESOURCE_TYPE_APPLICATION, "top-9");
+		assertNull(DownloadServiceConnect.Instance().myInterface);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent done = waitForBroadcasts(1).get(0);
+		assertEquals(DownloadInstance.DOWNLOADSTATE_FINISH, done.getIntExtra(DownloadInstance.DOWNLOAD_STATE, -1));
+		assertEquals("top-9", done.getStringExtra(DownloadInstance.DOWNLOAD_RESOURCE_DOWNLOADID));
+		assertEquals(5000L, done.getLongExtra(DownloadInstance.DOWNLOAD_FILE_SIZE, 0));
+		assertEquals(5000L, saved.length());
+	}
 }
